The debug screen lets you remove stored exceptions only one at a time: tap a row, wait for the dialog, press "Delete?", and repeat. On a device that has collected many crash reports, clearing them before a fresh test run becomes tedious. I would like a single action on this screen that removes every stored exception at once. It should ask for confirmation first and say how many were removed, then show the "no exceptions" placeholder. It should only be available when there is something to delete.

Right now the activity builds one TextView per stored exception in updateExceptionsView, using the list that TKSAExceptionHandler.readExceptionsFromPrefs returns. Each row's id is the exception's identifier. Tapping a row opens a dialog through showExceptionDialog, and its negative button calls TKSAExceptionHandler.deleteException for that one exception, then rebuilds the list if that call reports success. That is the only way to delete anything. Clearing the screen therefore takes one tap, one dialog and one button press per exception. A cleanup that is routine on a debug screen becomes a chore.

The screen has a toolbar installed with setSupportActionBar, but there is no options menu. The layout file defines the header, the logging checkbox and the holder, and I don't want to change resources for a single debug action. An overflow item built in code through onCreateOptionsMenu fits better, since menu.add takes a plain title string. That matches how this file already writes its dialog and toast texts as literals. I give the item an id constant next to HAXX_TIMER and keep it in the overflow with SHOW_AS_ACTION_NEVER, because a destructive action should not sit as a one-tap icon. The toolbar's navigation button has its own listener set in onCreate, so onOptionsItemSelected only has to handle the new id and pass everything else to super.

The confirmation dialog must not go through the activity's own DialogInterface.OnClickListener. That handler starts with synchronized(mSelectedException). If nobody has opened an exception dialog yet, the field is still null and the lock throws a NullPointerException. Its buttons also act on the single selected exception, which is the wrong target here. So the bulk dialog gets its own anonymous listener for the positive button and a null listener for "Cancel", which simply dismisses. I reuse the AlertDialog.Builder chain style of showExceptionDialog so both dialogs look alike.

For the deletion itself I loop over the exceptions and call TKSAExceptionHandler.deleteException(this, exception), exactly as the per-row path does. It returns a boolean, so I count the successes rather than assuming every call worked. The handler probably rewrites the stored preference list on each call. I iterate over a copy of mExceptions so the loop does not depend on the list I'm holding while entries go away. After the loop I call updateExceptionsView. It rereads preferences, so whatever really remains is what gets shown. If everything went, the placeholder row with "No exceptions has been logged on device." appears through the existing else branch.

The other approach the code suggests is a new handler method that clears the preference key in one write. That would mean defining something in TKSAExceptionHandler, which this change should not touch. I also don't know its storage format, and I must not guess at it. Calling the existing per-item delete keeps the stored format untouched and reuses a path that already works.

Enabling the item only when there is something to delete is done in onPrepareOptionsMenu. It checks mExceptions != null && mExceptions.size() > 0, the same test updateExceptionsView uses to choose between rows and the placeholder. The menu can be prepared before onResume has first filled mExceptions. At that point the item is disabled, so updateExceptionsView ends with invalidateOptionsMenu to re-run the check after every refresh. That covers the first resume, a single delete from the row dialog, and the bulk delete itself. The dialog method also returns early on a null or empty list, as a second guard.

An example with three stored exceptions: today the user taps three rows and confirms "Delete?" three times, seeing "Deleted exception <id>" after each. With the new action they pick the overflow item once. The dialog reads "This removes all 3 exceptions stored on device.", and pressing "Delete" shows "Deleted 3 exceptions" and then the placeholder row. If deleteException returned false for one of them, the toast reads "Deleted 2 exceptions" and the refreshed list still shows the one that could not be removed. The count and the screen stay honest.

Nothing existing changes behaviour. The per-row dialog, its three buttons, the texts, the logging checkbox and the share intent are all as they were. Starting the activity by component name, as the tests do, still gives the same screen, now with an overflow menu. mSelectedException may still point to an exception that the bulk delete removed. That is harmless, because the only way to reach the handler that reads it is showExceptionDialog, which assigns it first. The class Javadoc says an exception can be shared or deleted, so I extend it to mention deleting all of them at once.

Imports are needed for android.view.Menu, android.view.MenuItem and java.util.ArrayList. Everything else the new code calls is already used in this file in the same way: AlertDialog.Builder, Toast, DialogInterface.OnClickListener and the handler's deleteException.

A test should pin down several things. The menu item is disabled with no stored exceptions and enabled after exceptions are stored and the activity resumes. Confirming the dialog leaves readExceptionsFromPrefs returning an empty or null list and the holder containing exactly one child, the placeholder. Cancelling leaves the stored list and the row count unchanged. Another test should open the bulk dialog before any row dialog has been shown, to show it no longer depends on mSelectedException.

@@ -24,6 +24,8 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,16 +45,19 @@
 import com.soltador.utilities.FontLoader;
 import com.soltador.utilities.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows the app build and version and the stored exceptions. An exception can be
- * shared by e-mail or deleted, and logging can be switched on or off.
+ * shared by e-mail or deleted, all stored exceptions can be deleted at once from the overflow
+ * menu, and logging can be switched on or off.
  */
 public class DebugActivity extends AppCompatActivity implements CheckBox.OnCheckListener, View.OnClickListener, DialogInterface.OnClickListener {
 
 	private static final String TAG = DebugActivity.class.getSimpleName();
 	private static final long HAXX_TIMER = 500;	// Delay before the logging checkbox is synced with the logging state
+	private static final int MENU_DELETE_ALL = Menu.FIRST;	// Overflow item that deletes every stored exception
 
 
 	// Support
@@ -140,6 +145,32 @@
 		// Reloads from preferences each time the screen returns, so exceptions stored in the
 		// meantime appear.
 		updateExceptionsView();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all exceptions")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only offered while the last refresh found something to delete
+		MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+		if (deleteAll != null) {
+			deleteAll.setEnabled(mExceptions != null && mExceptions.size() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DELETE_ALL) {
+			showDeleteAllDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -257,6 +288,9 @@
 		} else {
 			mExceptionsHolder.addView(getNoExceptionsView());
 		}
+
+		// Re-evaluate whether "Delete all exceptions" is available
+		invalidateOptionsMenu();
 	}
 
 	//---------------------------------------------------------------------------------------------
@@ -310,6 +344,47 @@
 				.show();
 	}
 
+	private void showDeleteAllDialog() {
+		android.util.Log.v(TAG, "showDeleteAllDialog()");
+		if (mExceptions == null || mExceptions.size() == 0) {
+			return;
+		}
+
+		// Uses its own listener: the activity's dialog handler locks on mSelectedException, which
+		// may still be null here, and acts on a single exception only.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder	.setTitle("Delete all exceptions?")
+				.setMessage("This removes all " + mExceptions.size() + " exceptions stored on device.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						deleteAllExceptions();
+						dialogInterface.dismiss();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.setCancelable(true)
+				.show();
+	}
+
+	private void deleteAllExceptions() {
+		android.util.Log.v(TAG, "deleteAllExceptions()");
+		if (mExceptions == null) {
+			return;
+		}
+
+		// A copy keeps the loop independent of the held list while entries are removed; only
+		// successful deletions are counted, and the refresh shows whatever is left.
+		int deleted = 0;
+		for (TKSAException exception : new ArrayList<TKSAException>(mExceptions)) {
+			if (TKSAExceptionHandler.deleteException(this, exception)) {
+				deleted++;
+			}
+		}
+		Toast.makeText(this, "Deleted " + deleted + " exceptions", Toast.LENGTH_SHORT).show();
+		updateExceptionsView();
+	}
+
 	private void shareException(TKSAException exception) {
 		android.util.Log.v(TAG, "shareException()");
 		if (exception == null) {
